Closing the start-up parameters dialog can silently throw away edits. If a spinner holds text that cannot be read, such as "12a8", the spinners after it never take their typed values. The discard check then compares only model values, finds nothing changed and closes without asking. Any valid values typed into the later spinners are lost along with the bad text. Each spinner should take its own typed value whatever happens to the others. Unreadable text should count as an unsaved change, so closing always asks before discarding it.

Today commitSpinnerAction puts all three commitEdit calls inside one try block: initial heap first, then max heap, then stack. A ParseException from any of them jumps straight to the catch, which sets spinnerEditsCommitted to false. So when the initial heap text is bad, the max heap and stack spinners are never committed, even if the text typed into them is perfectly valid.

That flag is only read by isParametersValid, so it protects Save and Save As. The close paths are different. The window adapter and CloseApplicationActionListener both call commitSpinnerAction and then disposeRoutine. disposeRoutine asks "Discard changes ?" only when a spinner's model value differs from the baseline fields. The adapter's own comment says committing first is meant to make typed but unconfirmed text count in that check. That holds only for text that parses, and only for spinners before the first failure.

Take a concrete case with the default baseline of 64, 512 and 32. The user types "12a8" into the initial heap spinner, types 128 into the stack spinner, and presses the close button. Today the initial heap commit throws, and the stack commit is skipped, so the stack model stays at 32. All three model values equal the baseline, disposeRoutine disposes at once, and both edits disappear without a prompt. A simpler case behaves the same way: "abc" typed into the stack spinner alone also closes silently.

The fix has two parts. First, every spinner is committed independently. I am putting the try/catch into a small helper that commits one spinner and reports success, and commitSpinnerAction calls it for each spinner in the same order. The flag becomes the AND of the three results, so it is still false whenever any text is unreadable, and isParametersValid keeps refusing to save with the same message. Second, disposeRoutine treats a false spinnerEditsCommitted as an unsaved change. I add it as the first operand of the existing OR, so unreadable text leads to the same "Discard changes ?" confirmation as a changed value. Answering Yes still disposes, and anything else still keeps the dialog open.

I considered keeping one try block and just testing the flag in disposeRoutine. That alone would make the prompt appear in the example, but the stack value 128 would still never reach its model. If the user then fixed the bad text and saved, the stack edit would be saved only because the next commit picks it up. Committing each spinner on its own is the honest version of the adapter's stated intent. I also considered clearing the bad text back to the model value on a failed commit. That would quietly destroy what the user typed, which is exactly the complaint here.

I am deliberately not adding the flag to updateSavedStatus. That method runs from the change listeners whenever a model value changes, including when a formatted field commits on losing focus. The flag is only refreshed by commitSpinnerAction, so it could be stale at that point, and the asterisk would linger after the user corrects the text. disposeRoutine does not have this problem because both of its callers run commitSpinnerAction immediately before it.

Under the new lines the example behaves as expected. The initial heap commit fails and the flag ends up false, while the stack spinner commits 128. disposeRoutine sees the flag, and also sees 128 against the baseline 32, and asks before discarding. With only "abc" in the stack spinner, the first two commits succeed with their unchanged values. The stack commit fails, the flag is false, and the prompt appears where today none does. When all text parses, the flag is true and disposeRoutine compares values exactly as before, so ordinary closes are unchanged.

The save paths change slightly too. With bad text in one spinner, saveAction still stops in isParametersValid. But the other spinners' valid typed values are now in their models, so their change listeners fire and the asterisk reflects them. That is more accurate than before. Nothing is written and the baseline fields are untouched, because the baseline is only refreshed after writeFile succeeds.

Several comments need to match the new behaviour: the class header's description of committing, the flag's javadoc (which now also names disposeRoutine as a reader), the window adapter's comment, commitSpinnerAction's javadoc (which currently says later spinners are not committed) and disposeRoutine's javadoc. The helper keeps the existing e.printStackTrace() style so failures are reported as before.

A test should pin down a few cases. Bad text in the first spinner with a valid change in the last must still commit the last spinner's value. Bad text in any single spinner must make disposeRoutine ask rather than dispose. Answering anything but Yes must leave the dialog open. A clean close with every value at the baseline must still dispose without a prompt.

@@ -4,7 +4,8 @@
  * constructor parses the file first, so the fields hold the saved values before the spinners are
  * built from them. Those fields then act as the baseline: spinner values are compared against them
  * to mark unsaved edits with an asterisk and to ask before discarding. Save, Save As and Close
- * each commit typed spinner text first. The two saves then validate before writing and refresh the
+ * each commit typed spinner text first, each spinner on its own, and typed text that cannot be read
+ * counts as an unsaved edit when closing. The two saves then validate before writing and refresh the
  * baseline only when the write succeeds.
  */
 package rallevan;
@@ -88,8 +89,9 @@
 	private FindDuplicatesBoldJLabel fileNameStartUpJLabel;
 	
 	/**
-	 * Set by commitSpinnerAction and read by isParametersValid; false means text typed into a
-	 * spinner could not be parsed, so saving is refused.
+	 * Set by commitSpinnerAction and read by isParametersValid and disposeRoutine; false means text
+	 * typed into at least one spinner could not be parsed, so saving is refused and closing asks
+	 * before discarding it.
 	 */
 	private boolean spinnerEditsCommitted = true;
 	
@@ -103,7 +105,7 @@
 		public void windowClosing(WindowEvent we)
 		{
 			// Committing first makes typed but unconfirmed spinner text count as a change in the
-			// discard check.
+			// discard check, including text that cannot be parsed.
 			commitSpinnerAction();
 			disposeRoutine();
 		}
@@ -540,23 +542,35 @@
 
 
 	/**
-	 * commitEdit parses each spinner's editor text into its model, in this order. A ParseException
-	 * from any of them sets the flag to false, and the spinners after the one that failed are not
-	 * committed.
+	 * commitEdit parses each spinner's editor text into its model, in this order. Every spinner is
+	 * committed on its own, so a ParseException from one of them does not stop the others from
+	 * taking their typed values. The flag is true only when all three commits succeed.
 	 */
 	private void commitSpinnerAction()
 	{
+		boolean initialHeapCommitted = commitSpinner(this.initialHeapSizeSpinner);
+		boolean maxHeapCommitted = commitSpinner(this.maxHeapSizeSpinner);
+		boolean stackCommitted = commitSpinner(this.stackSizeSpinner);
+		
+		spinnerEditsCommitted = initialHeapCommitted && maxHeapCommitted && stackCommitted;
+	}
+
+
+	/**
+	 * Commits one spinner's editor text into its model. Returns false, leaving that spinner's
+	 * model unchanged, when the text cannot be parsed.
+	 */
+	private boolean commitSpinner(FindDuplicatesJSpinner spinner)
+	{
 		try
 		{
-			this.initialHeapSizeSpinner.commitEdit();
-			this.maxHeapSizeSpinner.commitEdit();
-			this.stackSizeSpinner.commitEdit();
-			spinnerEditsCommitted = true;
+			spinner.commitEdit();
+			return true;
 		}
 		catch (ParseException e)
 		{
-			spinnerEditsCommitted = false;
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -658,13 +672,15 @@
 	
     
 	/**
-	 * Disposes directly when every spinner matches the baseline; otherwise it disposes only after
-	 * the user confirms discarding.
+	 * Disposes directly when every spinner's text was committed and matches the baseline;
+	 * otherwise, including when typed text could not be parsed, it disposes only after the user
+	 * confirms discarding.
 	 */
 	private void disposeRoutine()
 	{
 		if
 		(
+	    	!spinnerEditsCommitted ||
 	    	(Integer) this.initialHeapSizeSpinner.getValue() != initialHeapSizeMb ||
 	    	(Integer) this.maxHeapSizeSpinner.getValue() != maxHeapSizeMb ||
 	    	(Integer) this.stackSizeSpinner.getValue() != stackSizeMb
